The about screen shows the app version as plain text, and the code gives it no way to be copied. Someone who writes to support has to retype it and then look up their Android version and phone model in the system settings, so those details are easily wrong or left out.

Please let users long-press the version on the about screen to copy it together with the Android version and API level and the device name, as plain text ready to paste. They should get a short confirmation that it worked. The version shown and the buttons should stay as they are.

In onViewCreated the version is the last thing set up: appVersion.text gets the literal "3.6" and nothing else happens to that view. The lines just above it give vButtonPrivacy, vButtonOtherApps and vButtonLibraries a click listener each, but the version has no listener at all. A user can read it and that is all. For a support message the version alone is also only half of what is needed, because the Android release, the API level and the phone model usually matter as much, and this screen offers none of them.

I want a long press on the version to put all of this on the clipboard. A plain tap would be easier to discover, but it is also easy to trigger by accident, and a copy overwrites whatever the user had on the clipboard. A long press is the usual Android gesture for copying and leaves a normal tap without effect, as it is now. Another route would be to make the text selectable, but that only gives the bare number and misses the device details, which are the real gain. Filling the details into the mail behind the mail button is also conceivable, but that belongs to SendMailListener, whose present behaviour would have to be checked first, and it would not help someone who writes through another channel.

The buttons on this screen each have a small listener class that holds the fragment. I don't follow that pattern here, because the action needs only the binding and a context, both of which the fragment already has, and a separate file for one clipboard call seems too much. A lambda on appVersion that calls a private method and returns true is enough. Returning true matters: it marks the long press as handled, so no click follows it and the system gives its usual haptic feedback.

The copied text is three lines: app version, Android release with API level, and device. I read the version from the view instead of repeating the literal, so the copied value always matches what the user sees, even when someone later changes how it is set. Take a phone with version "3.6" on screen, Android release 12, API level 31, manufacturer "Example" and model "Phone 1". Today a long press there triggers nothing from this code. Afterwards the clipboard holds "App version: 3.6", "Android: 12 (API 31)" and "Device: Example Phone 1", each on its own line.

The device name needs a little care. Some manufacturers already put their own name at the start of the model, so joining the two blindly gives a doubled name. With manufacturer "example" and model "Example Phone 1", a plain join yields "example Example Phone 1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "Example Phone 1".

The confirmation depends on the system version. From API level 33 on, Android shows its own notice after a copy, and a toast on top of that would say the same thing twice. So the toast "Version details copied" appears only below 33: a phone on 32 gets it, a phone on 33 does not. I keep that limit as a private named constant with a plain number, since a platform constant for that level only compiles against a recent enough SDK, and I would have to check which one the build uses. The toast text is a literal in the code, as the version already is; moving both to string resources would be a separate step.

Lifecycle is not a worry. The long press can only come from a view on screen, so the fragment is attached and requireContext is safe, and binding is already assigned because onViewCreated reads it itself. MainActivity creates the dialog with the empty constructor, and that stays valid. The header comment describes onViewCreated as attaching the listeners for the buttons, so it should also mention the new gesture.

A test should show the dialog, call performLongClick on appVersion, and check that it returns true and that the primary clip contains the displayed version, the API level and the model. Two more cases are worth pinning: a model that already begins with the manufacturer's name appears only once, and the toast appears at API level 32 but not at 33. A check that appVersion still reads "3.6" after the long press guards the unchanged display.

@@ -3,13 +3,20 @@
  * class that holds this fragment. onCreate sets the dialog style, onCreateView inflates the
  * binding, onStart stretches the window, and onViewCreated attaches the listeners. binding is
  * assigned in onCreateView, so onViewCreated must run after it or reading binding throws.
+ * A long press on the version copies it to the clipboard together with the Android version and
+ * the device name. The fragment handles that itself, without a listener class.
  */
 package app.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.soldabex.wallpapers.R
 import com.soldabex.wallpapers.databinding.DialogAboutAppBinding
@@ -56,6 +63,11 @@
             vButtonOtherApps.setOnClickListener(OpenAppPageListener(this@AboutDialogFragment))
             vButtonLibraries.setOnClickListener(OpenLibrariesListener(this@AboutDialogFragment))
             appVersion.text = "3.6"
+            // A long press, so that a stray tap does not overwrite the clipboard.
+            appVersion.setOnLongClickListener {
+                copyVersionDetails()
+                true
+            }
         }
     }
 
@@ -63,7 +75,32 @@
         super.onDestroyView()
     }
 
+    // Puts the shown version and the device details on the clipboard, ready to paste.
+    private fun copyVersionDetails() {
+        val details = listOf(
+            "App version: ${binding.appVersion.text}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        ).joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Some models already start with the maker's name, so it is only put in front when missing.
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
     companion object {
+        // From this API level on the system confirms a copy itself, so no toast is needed.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @Volatile
         var instance: AboutDialogFragment? = null
 
